The back area of the custom action bar can only be hidden. Once a screen hides it, nothing brings it back. Its label can only come from a string resource, not from text built at runtime. A tap on it always calls onBackPressed. Screens that need to reveal the back area later, show a dynamic label, or run their own logic when it is tapped (for example confirming before leaving) cannot do so through the base class. Screens should get that control, while every existing screen keeps exactly the behaviour it has today.

Today the base class wires up the back area once, in onCreate. `getViews` stores the view found under `R.id.back` in the private field `back`. `setListenersToViews` attaches a click listener whose only action is `onBackPressed()`. After that, a subclass has three ways to touch the back area. `hideBackButton` sets it to `View.GONE`. `setQRActionbar` does the same behind a null check. `setCustomBackText(int)` sets the label under `R.id.tv_back` from a string resource. There is no way to make the area visible again, no way to set the label from a plain string, and no way to change what the tap does. `back` is private, so subclasses cannot reach the view themselves.

The gap shows up right next to the title setters. `setCustomTitle` has both an `int` and a `String` public overload, but `setCustomBackText` only accepts a resource id. A screen that wants a label such as a previous screen's name has no way to pass it.

Visibility is one-way. `hideBackButton` and `setQRActionbar` both set `GONE`, and nothing sets `VISIBLE`. A screen that hides the back area during some step and wants it back afterwards is stuck.

The click behaviour is hard-coded inside an anonymous listener in a private method. To change it, a subclass would have to fetch the view again from the custom view and replace the listener, duplicating the base class's lookup. Or it would have to override `onBackPressed`, which also changes what the system back key does. That is often not what is wanted. The action-bar back and the hardware back are separate entry points.

I want one coherent set of back-area controls, each small.

First, a `setCustomBackText(String)` overload that mirrors the resource version: same lookup of `R.id.tv_back`, then `setText(text)`. Existing calls with an int still resolve to the int overload. A null argument is not ambiguous because an `int` cannot be null.

Second, a public `setBackButtonVisible(boolean)` that sets `VISIBLE` or `GONE`. `hideBackButton` keeps its name and now delegates to `setBackButtonVisible(false)`. I keep the new setter unguarded, exactly like the old `hideBackButton`, so calling it before `super.onCreate` still fails the same way it does now. I do not silently swallow the call. `setQRActionbar` keeps its own null-guarded version untouched, since its behaviour is not part of this task. A small `isBackButtonVisible()` lets a screen ask the current state. It returns false when `back` has not been found yet.

Third, a protected hook `onCustomBackClicked()` whose default body is `onBackPressed()`. The listener calls the hook instead of `onBackPressed` directly.

I considered a setter that takes a `View.OnClickListener` instead of the hook. It would let code outside the subclass swap behaviour at runtime, but it invites holding references to listeners that capture other objects. It also spreads the back logic around. Every user of this class is already a subclass, so an overridable method fits the file's style better. That style already relies on the abstract `getScreenName` for per-screen behaviour. The hook also leaves the system back key alone, which is the point.

Walking through examples. A screen that calls `hideBackButton()` today gets `back.setVisibility(View.GONE)`. Under the new lines it calls `setBackButtonVisible(false)`, which executes the same `setVisibility(View.GONE)`, so that screen is unchanged. A screen that does not override anything and is tapped on the back area today runs `onBackPressed()`. Under the new lines it runs `onCustomBackClicked()`, whose default body is `onBackPressed()`, so the result is the same.

A new case: a screen calls `hideBackButton()` and later `setBackButtonVisible(true)`. Before, the second call was impossible. Now the area becomes `VISIBLE` and `isBackButtonVisible()` returns true. A call to `setCustomBackText("Map")` sets the `tv_back` label to "Map".

The class header comment says the back view is made to call `onBackPressed` and lists which setters require `super.onCreate` first. Both statements need updating. The tap now goes through `onCustomBackClicked`, which defaults to `onBackPressed`. The new setters share the same ordering requirement.

I still have to check that no subclass already declares methods named `onCustomBackClicked`, `setBackButtonVisible` or `isBackButtonVisible` with the same parameters but different return types, which would now fail to compile. Given the naming used elsewhere, that is probably not the case. One subclass has its own private `setListenersToViews`, but private methods do not interact with the base one.

A test should pin down a few things. `hideBackButton` leaves the back view `GONE`. `setBackButtonVisible(true)` after it restores `VISIBLE`. `isBackButtonVisible` tracks both states. The string overload sets the text of `R.id.tv_back`. Performing a click on the back view with no override calls `onBackPressed`, and with an overridden `onCustomBackClicked` runs only the override.

@@ -1,9 +1,10 @@
 /*
  * Base class for screens that use a custom action bar layout with a title and a back area.
- * onCreate installs the layout, shows the activity title, finds the back view and makes it call
- * onBackPressed. Subclasses must therefore call super.onCreate before setCustomTitle or
- * hideBackButton. Each subclass supplies getScreenName, which onStart passes to the application's
- * tracker.
+ * onCreate installs the layout, shows the activity title, finds the back view and makes a tap on it
+ * call onCustomBackClicked, which goes to onBackPressed unless a subclass overrides it. Subclasses
+ * must therefore call super.onCreate before setCustomTitle, setCustomBackText, hideBackButton or
+ * setBackButtonVisible. Each subclass supplies getScreenName, which onStart passes to the
+ * application's tracker.
  */
 package com.garnonex.android.ui.activities;
 
@@ -62,8 +63,31 @@
         tv_back_text.setText(resourceStringId);
     }
 
+    public void setCustomBackText(String text){
+        // Same lookup as the resource overload, for labels that are only known at runtime.
+        TextView tv_back_text = (TextView)getSupportActionBar().getCustomView().findViewById(R.id.tv_back);
+        tv_back_text.setText(text);
+    }
+
+    /**
+     * Hides the back area. Equivalent to setBackButtonVisible(false).
+     */
     public void hideBackButton(){
-        back.setVisibility(View.GONE);
+        setBackButtonVisible(false);
+    }
+
+    /**
+     * Shows or hides the back area, so a screen that has hidden it can bring it back later.
+     */
+    public void setBackButtonVisible(boolean visible){
+        back.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the back area is currently shown. Returns false before onCreate has found it.
+     */
+    public boolean isBackButtonVisible(){
+        return back != null && back.getVisibility() == View.VISIBLE;
     }
 
     private void setCustomTitle(CharSequence title){
@@ -75,12 +99,21 @@
         back = (ViewGroup)getSupportActionBar().getCustomView().findViewById(R.id.back);
     }
 
+    /**
+     * Called when the user taps the back area of the custom action bar. By default it goes back like
+     * the system back key; a subclass can override it, for example to confirm before leaving. The
+     * system back key itself is not affected.
+     */
+    protected void onCustomBackClicked() {
+        onBackPressed();
+    }
+
     private void setListenersToViews(){
         back.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                onCustomBackClicked();
             }
         });
     }
